The log text around a lost LED service connection and a refused permission is cryptic. Messages such as "reBindIfneed return" or "no Permission" don't say what happened, to which package, or whether recovery worked, and a recovery that runs out of attempts never says so. Reword these messages into plain sentences, with one line per failed attempt and a closing line on giving up. Behaviour otherwise stays as it is.

Apart from the printed stack traces, the messages I want to fix are the only running commentary this code gives when the remote services go away, and they read like leftover debugging notes. A failed ping logs "checkIfNeed e is " plus the exception, the recovery starts with "checkIfNeed reBind", and success is reported as "reBindIfneed return". Each failed attempt produces two lines, one with the exception and one with a bare "tryTimes=" counter. When all three attempts fail, the loop simply ends and nothing states the outcome. The permission branch logs "no Permission" although the package name and the permission being checked are both at hand one call earlier.

I keep the existing log call and the "DAL_LIB_LED" tag, so anyone filtering by tag still finds everything, and change only the wording. The exception and the attempt number belong together, so I fold them into one line inside the catch block, where the exception is in scope. The counter is incremented only after that block, so the text has to use tryTimes+1 to count from one. The limit of three now appears in the texts as well as in the loop condition, so I hold it in a local maxTries next to the counter; otherwise the sentences could drift from the loop. I don't turn the final failure into an exception: the method returns normally in that case today, and changing that would alter what a caller of setLedStatus gets.

Take a ping that fails, then a first attempt that throws and a second that works. Today recovery logs "checkIfNeed reBind", "reBindIfneed e is " with the exception, "reBindIfneed tryTimes=1" and "reBindIfneed return". Afterwards it logs "Re-binding remote services, up to 3 attempts", "Re-bind attempt 1 of 3 failed: " with the exception, and "Remote services re-bound on attempt 2 of 3". For a package com.example.app refused the permission customer, "no Permission" becomes "LED request refused: package com.example.app does not hold permission customer".

The closing message needs care. The stubs are assigned one after another inside the try, so an attempt can fail after some of them have already been replaced. Claiming that the old stubs remain would therefore be wrong in that case; "keeping the current stubs" is true either way. The method comment says it returns quietly and the old stubs stay, which stops being accurate, so I reword it too. The closing line comes after the one-second sleep that follows the third failure, because I leave the timing alone.

A test should pin down three paths: success on the first attempt reports attempt 1 of 3 and no failure line; three failures give lines numbered 1 to 3 followed by exactly one giving-up line; and a refusal names both package and permission while still returning false. It remains to be checked whether any log-scraping tool matches the old wording, though that is probably not the case for texts this informal.

@@ -76,7 +76,8 @@
 		}else{
 			boolean hasPackagePermission = pmService.checkPermission(appContext.getPackageName(),powerType);
 			if(!hasPackagePermission){
-				DalLog.log ( "DAL_LIB_LED", "no Permission" );
+				DalLog.log ( "DAL_LIB_LED", "LED request refused: package "+appContext.getPackageName()
+						+" does not hold permission "+powerType );
 				return false;
 			}else{
 				return true;
@@ -86,32 +87,36 @@
 
 	/**
 	 * Tries up to three times to look the service binder up again and rebuild all three stubs,
-	 * sleeping one second after each failed try; after three failures it returns quietly and the
-	 * old stubs stay in place.
+	 * sleeping one second after each failed try; after three failures it logs that it gives up
+	 * and returns without throwing, so whatever stubs are set by then stay in use.
 	 */
 	private void reBind(){
-		DalLog.log ( "DAL_LIB_LED", "checkIfNeed reBind" );
+		final int maxTries=3;
+		DalLog.log ( "DAL_LIB_LED", "Re-binding remote services, up to "+maxTries+" attempts" );
 		int tryTimes=0;
-		while(tryTimes<3){
+		while(tryTimes<maxTries){
 			try {
 				service = AidlDeviceService.Stub.asInterface(ServiceLocator.lookupBinder(ServiceLocator.serviceName));
 				systemService = SystemService.Stub.asInterface(service.getSystemService());
 				ledService = LedService.Stub.asInterface(service.getLed());
 				pmService = PmService.PmStub.asInterface(service.getPM());
-				DalLog.log ( "DAL_LIB_LED", "reBindIfneed return" );
+				DalLog.log ( "DAL_LIB_LED", "Remote services re-bound on attempt "+(tryTimes+1)
+						+" of "+maxTries );
 				return;
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				DalLog.log ( "DAL_LIB_LED", "reBindIfneed e is "+e1 );
+				DalLog.log ( "DAL_LIB_LED", "Re-bind attempt "+(tryTimes+1)+" of "+maxTries
+						+" failed: "+e1 );
 			}
 			tryTimes++;
-			DalLog.log ( "DAL_LIB_LED", "reBindIfneed tryTimes="+tryTimes );
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		DalLog.log ( "DAL_LIB_LED", "Re-bind gave up after "+maxTries
+				+" attempts, keeping the current stubs" );
 	}
 
 	// probes the system service; an exception means the binding is lost
@@ -121,7 +126,7 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			DalLog.log ( "DAL_LIB_LED", "checkIfNeed e is "+e );
+			DalLog.log ( "DAL_LIB_LED", "System service ping failed: "+e );
 			return true;
 		}
 	}
